The particle backdrop learns its area only once, when it is created, and has no way to follow a change of size afterwards. If the view rotates or is measured again, particles keep wrapping against the old edges. They leave part of the screen empty or drift off-screen for long stretches. If the system was built before the real size was known, every particle starts at the left edge.

The backdrop should be able to take a new area at any time and look as it did before. Callers should also be able to read back the area it currently uses.

Today `width` and `height` are set once, in the constructor, and nothing else writes them. `spawnParticles` scatters particles with `randomFloat(0.f, width)` and `randomFloat(0.f, height)`. `update` compares each particle against those same fields to decide when to wrap it to the other side. So the whole system is tied to the size it was given at construction. The game view builds it with 25 particles and the screen width and height, then only calls `draw` and `update`. Nothing can tell the backdrop that the drawing area has changed.

Take a backdrop built at 1080 by 1920 that then turns to 1920 by 1080. No particle was ever placed beyond x = 1080, and none wraps before it passes x = 1920. So the right part of the wide screen stays bare until particles slowly drift into it. A particle at y = 1500 is below the new bottom edge and stays invisible until it drifts back above 1080 or reaches 1920 and wraps. There is a worse case if the size passed in is 0. Then `randomFloat(0.f, 0.f)` puts every particle at x = 0. The wrap branch for `x + radius > width` then moves every particle back to `x = radius` on each update, so they stay pinned at the left edge.

I want a `resize(float w, float h)` method. It scales each existing particle's position by the ratio of the new size to the old one. With the example above, a particle at (540, 960) goes to (540 * 1920 / 1080, 960 * 1080 / 1920) = (960, 540). It keeps the same relative place, so the backdrop does not visibly jump. Radius, speed and colour stay as they are, so rotating the device does not reshuffle the look.

The obvious alternative is to set the fields and call `reset()`, which already exists and already honours the new size. But that throws away every particle and rolls new colours and directions, which shows as a flash on each resize. I keep `reset()` only for the case where there is nothing sensible to scale. That case is an old width or height of zero or less, where the ratio would divide by zero and the old positions mean nothing anyway. In that case I set the new fields first, because `reset` reads `width` and `height` through `spawnParticles`, and then call it.

There are a few edge cases. A new size of zero or less is ignored, and the old bounds stay. That keeps the wrap logic in `update` working against a real area and avoids scaling everything to zero. If the new size equals the current one, the call returns at once, so a caller can forward every size-change callback without cost. After scaling, a particle that sat just past an edge stays just past the scaled edge. The existing wrap checks in `update` move it across on the next frame, so no clamping is needed here. The loop uses an `Iterator` with a cast, like `draw` and `update`. It does not swallow exceptions, because a resize that fails halfway should not go unnoticed.

I also add `getWidth()` and `getHeight()`. A caller can then compare the area the backdrop uses with the view's current size before calling `resize`. They are plain reads of the existing fields and change nothing else.

Nothing existing changes behaviour. The constructor, `reset`, `draw` and `update` are untouched, and the game view's current calls compile and act as before. To get the benefit, the view probably still has to call `resize` from its size-change hook. That wiring lives outside this class. The class header comment says the system keeps particles in a width-by-height area, and I extend it to mention that the area can now move. The comment on `reset` stays true.

A test should pin down several things. Resizing from 100 by 200 to 200 by 100 turns a particle at (50, 100) into (100, 50). Resizing to the same size, or to zero width, leaves all positions and the reported size unchanged. A system built at 0 by 0 and then resized to 100 by 100 ends up with `count` particles whose x and y lie within 0 to 100. The particle count should stay `count` in every case.

@@ -1,5 +1,7 @@
 /*
- * Keeps a fixed number of particles drifting across a width-by-height area. reset fills the list
+ * Keeps a fixed number of particles drifting across a width-by-height area. resize moves that
+ * area to a new size, scaling each particle's place so the backdrop keeps its look, or scatters
+ * the particles afresh when the old area was empty. reset fills the list
  * with randomly placed particles, update wraps any that cross an edge to the opposite side and
  * then advances each by its step, and draw paints each as a filled circle. One Paint and one
  * Random are reused for all particles. Both update and draw swallow exceptions, so a failure
@@ -49,6 +51,41 @@
             particles.clear();
         }
         spawnParticles();
+    }
+
+    /**
+     * Adapts the particles to a new drawing area, for example after the view changes size. Each
+     * particle keeps its relative place, so the backdrop does not crowd into one part of the
+     * screen. If the old area had no width or height there is nothing to scale, and the particles
+     * are scattered afresh over the new area. A new size of zero or less is ignored.
+     */
+    public void resize(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+
+        boolean respawn = width <= 0 || height <= 0;
+        float scaleX = respawn ? 0.f : w / width;
+        float scaleY = respawn ? 0.f : h / height;
+
+        this.width = w;
+        this.height = h;
+
+        if (respawn) {
+            reset();
+            return;
+        }
+
+        Iterator it = particles.iterator();
+        while (it.hasNext()) {
+            Particle p = (Particle) it.next();
+
+            p.setX(p.getX() * scaleX);
+            p.setY(p.getY() * scaleY);
+        }
     }
 
     private void spawnParticles() {
@@ -118,6 +155,14 @@
         }
     }
 
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
     private int randomInt(int min, int max) {
         // Both ends are inclusive: the range 75 to 175 yields one of 101 values.
         return (int) (Math.random() * (max - min + 1)) + min;
